The song picker only knows which song is chosen while the user taps rows, and nothing outside the adapter can see or set that choice. The screen hosting the list has no way to show an earlier choice as already checked when the list opens, no way to read back the current choice (for example, to confirm it on a button press instead of relying on the last click callback), and no way to clear it. I want the selection to be settable, readable and clearable from outside, without reporting a pick to the song listener when the code sets it.

Today the adapter keeps the chosen row in the private field lastCheckedPosition, which starts at -1 so that no radio button is checked. The only writers of that field are click handlers: the row's itemView listener and the radio button listener installed in onBindViewHolder, plus a radio button listener installed in the holder constructor that each bind replaces. Each bind recomputes the checked state with position == lastCheckedPosition. The design is sound for a single-choice list, but the state is sealed inside the adapter.

The hosting activity builds the adapter with new Adapter_Music(this, songList, this) and learns about a choice only through the Listner_Song callback. If it wants to reopen the picker with a previously chosen song already checked, it has no way to do so. If it wants to ask "what is selected right now?" it has to mirror the callback into its own field. It also has no way to reset the list to the nothing-checked state other than building a new adapter.

I plan to add a small public surface to the adapter. setSelectedPosition(int) marks a row as chosen and refreshes. setSelectedSong(Songs) does the same by looking the song up in the adapter's own list. clearSelection() returns to the initial state. getSelectedPosition() and getSelectedSong() read the choice back. The constructor and the callback stay exactly as they are, so the existing construction call compiles and behaves as before.

The main design question is whether setting the selection from code should fire listner_song.onSongClick. I decide it should not. The callback name and its current use describe a user action. If code restoring an earlier choice also fired it, the activity would probably start playing or saving the song as if the user had tapped it, and an activity that preselects in its own setup would call itself back. Keeping programmatic selection silent matches how the radio button's own setChecked works.

For setSelectedPosition I clamp out-of-range values to -1 rather than throwing. A caller restoring a saved index after the song list has shrunk should get an unchecked list, not a crash. So values below 0 or at or beyond songs.size() all mean "nothing chosen". If the new value equals the current one, I skip the refresh, because notifyDataSetChanged rebinds every visible row for no visible change. Otherwise I store the value and call notifyDataSetChanged. That is the same refresh strategy the click path uses, and for the same reason: the previously checked row could be anywhere.

setSelectedSong uses songs.indexOf. Songs probably does not override equals, so this amounts to an identity match. That suits the common case where the caller hands back an object it got from this same list, for instance from getSelectedSong or from the click callback. A song that is not in the list, including null when the list holds no null, gives -1 and clears the selection. I will document that requirement on the method rather than invent a title-based match, which could pick the wrong row when two songs share a title.

getSelectedSong needs its own bounds check. The click path stores holder.getAdapterPosition(), and RecyclerView can return NO_POSITION, which is -1, while a layout is pending. The caller can also shrink the shared songList after a selection, which would leave lastCheckedPosition past the end. Returning null in both cases is the honest answer, and it keeps songs.get from throwing. getSelectedPosition simply returns the raw field, -1 when nothing is chosen, which the field comment already describes as meaning no position.

While I am in onBindViewHolder, I notice that the two bound listeners carry identical bodies. Both call setChecked(true), store getAdapterPosition(), call notifyDataSetChanged and invoke the callback with the bind-time position. Now that the selection can also change from outside, I want one place that defines how a user's pick updates the state. So I move that body into a private pickSong(holder, position) helper, keep its explanatory comments, and have both listeners call it. Behaviour is unchanged: the same four steps run in the same order with the same values. I leave the constructor's radio listener alone. It is still replaced on every bind, as the header says, and its comment stays true.

Two examples make the behaviour concrete. With five songs and nothing chosen, getSelectedPosition() returns -1 and getSelectedSong() returns null. Today the caller has no equivalent at all. After setSelectedPosition(2), lastCheckedPosition is 2, the refresh rebinds the rows, only row 2 comes back checked, getSelectedSong() returns songs.get(2), and onSongClick is not called. If the user then taps row 4, the pick path sets the field to 4, refreshes, and calls onSongClick with song 4, exactly as today. getSelectedPosition() then reports 4.

The out-of-range cases work as follows. setSelectedPosition(7) on that five-song list stores -1 and unchecks everything. setSelectedPosition(-5) does the same. Calling clearSelection() when nothing is chosen hits the equality check and does no refresh. If the activity later removes songs so that only two remain while lastCheckedPosition is still 4, getSelectedSong() returns null instead of throwing. The next bind checks no row, because no position equals 4.

I also have to update the comments the feature touches. The field comment says no radio button starts checked. That is now true only until a caller sets a selection, so I will say so. The file header describes the click flow. I will extend it with a sentence stating that the selection can also be set, read and cleared from code, and that doing so does not notify Listner_Song. The comments inside the click path move with it and stay accurate.

A test should pin down several things. The selection is -1 or null initially. setSelectedPosition with an in-range value makes getSelectedPosition and getSelectedSong agree and does not invoke the listener. Out-of-range values clear the selection. setSelectedSong with an object from the list selects its index, and with a foreign object clears it. Binding a holder at the preselected position leaves its radio button checked and the others unchecked. Finally, a click still calls onSongClick with the bound song and updates getSelectedPosition.

@@ -4,7 +4,8 @@
  * holder's adapter position, calls notifyDataSetChanged so every bound row recomputes its checked
  * state, and passes the song to Listner_Song. Because onBindViewHolder sets the radio button's
  * click listener after the holder constructor does, the constructor's listener is replaced on
- * every bind.
+ * every bind. The choice can also be set, read and cleared from code (for example to show an
+ * earlier choice as checked); doing so refreshes the rows but does not notify Listner_Song.
  */
 package Adapter;
 
@@ -27,7 +28,8 @@
 
 public class Adapter_Music extends RecyclerView.Adapter<Adapter_Music.CustomViewHolder> {
     /**
-     * -1 matches no adapter position, so no radio button starts checked.
+     * -1 matches no adapter position, so no radio button starts checked unless a caller sets a
+     * selection through setSelectedPosition or setSelectedSong.
      */
     private int lastCheckedPosition = -1;
     Context context;
@@ -39,6 +41,55 @@
         this.context = context;
         this.listner_song = listner_song;
         this.songs = songs;
+    }
+
+    /**
+     * Marks the song at the given position as chosen, for example to show an earlier choice when
+     * the list is opened again. Positions outside the list clear the selection. Listner_Song is
+     * not called, since the user has not picked anything.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            position = -1;
+        }
+        if (position == lastCheckedPosition) {
+            return;
+        }
+        lastCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given song as chosen. The song is looked up with ArrayList.indexOf, so it must be
+     * in the list the adapter was built with; otherwise the selection is cleared.
+     */
+    public void setSelectedSong(Songs song) {
+        setSelectedPosition(songs.indexOf(song));
+    }
+
+    /**
+     * Unchecks every row. Listner_Song is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the chosen song, or null when nothing is chosen or the chosen position is no longer
+     * inside the list.
+     */
+    public Songs getSelectedSong() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= songs.size()) {
+            return null;
+        }
+        return songs.get(lastCheckedPosition);
     }
 
     @Override
@@ -61,30 +112,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.radioButton.setChecked(true);
-                // Example: tapping row 2 sets lastCheckedPosition to 2. The refresh then rebinds
-                // every row, and only row 2 comes back checked.
-                lastCheckedPosition = holder.getAdapterPosition();
-                // A full refresh is used because the previously checked row could be at any
-                // position and must be unchecked too.
-                notifyDataSetChanged();
-                // Uses the position captured at bind time, while the selection above uses
-                // getAdapterPosition. The two match as long as the list has not shifted since the
-                // last bind.
-                listner_song.onSongClick(songs.get(position));
+                pickSong(holder, position);
             }
         });
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.radioButton.setChecked(true);
-                lastCheckedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                listner_song.onSongClick(songs.get(position));
+                pickSong(holder, position);
             }
         });
 
+    }
+
+    /**
+     * Handles a user's click on a row or its radio button: records the row as chosen, refreshes
+     * every bound row so only it stays checked, and passes the song to Listner_Song.
+     */
+    private void pickSong(CustomViewHolder holder, int position) {
+        holder.radioButton.setChecked(true);
+        // Example: tapping row 2 sets lastCheckedPosition to 2. The refresh then rebinds
+        // every row, and only row 2 comes back checked.
+        lastCheckedPosition = holder.getAdapterPosition();
+        // A full refresh is used because the previously checked row could be at any
+        // position and must be unchecked too.
+        notifyDataSetChanged();
+        // Uses the position captured at bind time, while the selection above uses
+        // getAdapterPosition. The two match as long as the list has not shifted since the
+        // last bind.
+        listner_song.onSongClick(songs.get(position));
     }
 
     @Override
